Every call to createBannerAd throws away whatever banner is already in the ad container and starts a brand-new AdView with a fresh network request. This happens even when the existing banner has the same ad unit and adaptive size as the one about to be built. If the banner is rebuilt again within the same screen, for example after ads finish initialising or on a refresh, that means extra requests, a blank slot while the new one loads, and the collapsible banner reappearing. A banner that still fits should be handed back instead of reloaded. When ads are not ready or are disabled, the result should stay as it is today.

Today createBannerAd opens with destroyAdViews(). That walks the ad container, collects every AdView, removes all children and calls destroy() on each collected banner. Only after that does it check adsInitialized and adsDisabled. If both allow ads, it builds a new AdView on the application context, works out the adaptive size from the window width in dp, attaches the collapsible extras and calls loadAd. So a second call against a container that already holds a perfectly good banner always costs a teardown, a new view, a new AdRequest and a round trip to the ad network. The slot stays empty until the new response arrives.

The method is cheap the first time. It becomes a hot path whenever it runs more than once per activity instance. MainActivity calls it right after super.onCreate. The onAdsInitialized and onAdsRefresh overrides probably rebuild the banner as well. In those later calls the container is already populated, and the work is pure waste as long as neither the ad unit nor the width has changed.

The fix I want is reuse. Before destroying anything, I compute the adaptive AdSize for the current width exactly as now. Then I look through the container for an AdView whose ad unit and ad size both match. A match is detached together with the other children but not destroyed, and it is returned. Only when nothing matches does the old path run and build and load a new banner. All other AdViews in the container are still destroyed, so at most one banner survives.

The returned view has to stay unattached. The current comment tells callers to add the result themselves. If I returned a banner still sitting in the container, the caller's addView would fail because the view already has a parent. So clearing the container stays unconditional: removeAllViews still runs, and only the destroy() step skips the kept banner.

To do this without repeating the collection loop, I split destroyAdViews into two parts. The public destroyAdViews keeps its name and behaviour: it looks up R.id.adcontainer and calls a private static helper with no view to keep. The helper takes the container and an optional AdView to keep. It is the old loop, with the collection condition narrowed to skip that one view. onDestroy keeps calling destroyAdViews and still gets everything destroyed. createBannerAd looks up the container once and passes it to both the search and the clearing step.

Matching needs the unit id the banner was built with. That string currently appears only inline in setAdUnitId, so I lift it into a private constant. The new banner and the comparison then read the same value. AdSize.equals compares the dimensions. Since getCurrentOrientationAnchoredAdaptiveBannerAdSize is deterministic for a given width and orientation, two calls at the same width should produce equal sizes. A width or orientation change yields a different size, and the old banner is then replaced as it should be.

A banner sitting in the container is not necessarily worth keeping. I accept one that is still loading (isLoading()) or that has a response (getResponseInfo() non-null). One that is idle with no response most likely failed or never started, and reusing it would leave the slot dead. I still have to confirm that the SDK leaves getResponseInfo null on the view after a failed load. If it does not, a failed banner could slip through, though the size and unit checks would still hold.

I considered a few cheaper tweaks, such as reading metrics from getResources() instead of the default display, or reusing one AdRequest. They do not touch the expensive part, which is the network load and the view teardown. Switching metric sources could also change the width under multi-window. I leave the width computation exactly as it is, including the same DisplayMetrics path and the same integer division.

The early exit keeps today's results. When adsInitialized is false or adsDisabled is true, the container is cleared with nothing kept and null is returned, as before. Errors also keep today's outcome. The whole sizing, search and build sequence sits in the try block, and the catch clears the container before falling through to return null. If the metrics call throws, the old banner still ends up destroyed, as it did when destroyAdViews ran first. If the throw comes after the container was already cleared, the second clear sees zero children and does nothing. When a reusable banner is found, the method returns before anything else can throw.

Two examples. Take a 1080 px wide screen at density 2.75, so adWidth is 392, with a loaded banner of that size and unit already in the container. Today a second call destroys it, creates another AdView at 392 dp and issues a new request. With the change, the search finds the existing banner. The container is emptied, nothing is destroyed, and the same instance comes back already filled, with no request. Now keep the same activity instance but turn the window to landscape at 2400 px: adWidth becomes 872. The computed size no longer equals the banner's size, so the search returns null, the old banner is destroyed and a new 872 dp banner is loaded, as today.

For MainActivity.onCreate nothing observable changes, since its layout is probably freshly inflated and the container empty. The search finds nothing and the original build runs. One visible difference remains: a reused banner does not re-send the collapsible extra, so it does not pop open again on every rebuild. That is part of what this change intends. I also update the class header comment and the method comment, because both currently say the banner is always rebuilt.

A test should pin down several things. Two consecutive calls with unchanged width return the same AdView instance, and loadAd is issued once. A changed width returns a different instance and destroys the previous one. Extra AdViews in the container are destroyed while the kept one is not. The returned view has no parent. With adsDisabled set, the call returns null and leaves the container empty. destroyAdViews alone still destroys every banner.

@@ -3,8 +3,10 @@
  * flag, the loaded rewarded and interstitial ads, and a Handler with two timeout tasks. loadAds
  * initialises the SDK once, requests an interstitial and, depending on a Play-services check, a
  * rewarded ad, then calls onAdsInitialized. createBannerAd builds an adaptive banner only after
- * initialisation and while ads are not disabled. onDestroy cancels both pending timeouts, destroys
- * banners in the ad container and drops the ad references; the load callbacks are handed this
+ * initialisation and while ads are not disabled, and hands back a banner already in the ad
+ * container instead of loading a new one while its unit and size still match. onDestroy cancels
+ * both pending timeouts, destroys banners in the ad container and drops the ad references; the
+ * load callbacks are handed this
  * activity.
  */
 package com.gallalio.android.usbdualcamera;
@@ -42,6 +44,8 @@
     public static boolean adsDisabled = false;
     public static long lastAdTime = 0L;
 
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
@@ -79,6 +83,12 @@
 
     public final void destroyAdViews() {
         ViewGroup adContainer = findViewById(R.id.adcontainer);
+        clearAdContainer(adContainer, null);
+    }
+
+    private static void clearAdContainer(ViewGroup adContainer, AdView keep) {
+        // keep, when not null, is detached together with the other children but not destroyed, so
+        // the caller can attach it again.
         if (adContainer != null) {
             int childCount = adContainer.getChildCount();
             if (childCount > 0) {
@@ -87,7 +97,7 @@
                 ArrayList<AdView> adsToDestroy = new ArrayList<>();
                 for (int i = 0; i < childCount; i++) {
                     View child = adContainer.getChildAt(i);
-                    if (child instanceof AdView) {
+                    if (child instanceof AdView && child != keep) {
                         adsToDestroy.add((AdView) child);
                     }
                 }
@@ -101,28 +111,60 @@
     }
 
     public final AdView createBannerAd() {
-        // Any existing banner is destroyed first; the returned AdView is not attached, so the
-        // caller must add it. Returns null when ads are not initialised, are disabled, or building
-        // throws.
-        destroyAdViews();
-        if (adsInitialized.get() && !adsDisabled) {
-            try {
-                AdView adView = new AdView(getApplicationContext());
-                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Adaptive banners take the width in dp, e.g. 1080 px at density 2.75 gives 392.
-                int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
-                adView.setAdSize(adSize);
-                final Bundle extras = new Bundle();
-                // The network extras ask for a collapsible banner anchored at the top.
-                extras.putString("collapsible", "top");
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                adView.loadAd(adRequest);
-                return adView;
-            } catch (Exception ignored) {}
+        // Returns null when ads are not initialised, are disabled, or building throws; every banner
+        // in the ad container is destroyed then. Otherwise a banner already in the container whose
+        // unit and size still match is detached and handed back without a new request, and every
+        // other banner there is destroyed. The returned AdView is not attached in either case, so
+        // the caller must add it.
+        ViewGroup adContainer = findViewById(R.id.adcontainer);
+        if (!adsInitialized.get() || adsDisabled) {
+            clearAdContainer(adContainer, null);
+            return null;
+        }
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            // Adaptive banners take the width in dp, e.g. 1080 px at density 2.75 gives 392.
+            int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+            AdView reusable = findReusableBanner(adContainer, adSize);
+            clearAdContainer(adContainer, reusable);
+            if (reusable != null) {
+                return reusable;
+            }
+            AdView adView = new AdView(getApplicationContext());
+            adView.setAdUnitId(BANNER_AD_UNIT_ID);
+            adView.setAdSize(adSize);
+            final Bundle extras = new Bundle();
+            // The network extras ask for a collapsible banner anchored at the top.
+            extras.putString("collapsible", "top");
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            adView.loadAd(adRequest);
+            return adView;
+        } catch (Exception ignored) {
+            clearAdContainer(adContainer, null);
+        }
+        return null;
+    }
+
+    private static AdView findReusableBanner(ViewGroup adContainer, AdSize adSize) {
+        // A banner qualifies while it is still loading or once it has a response; an idle one
+        // without a response is left to be replaced by a fresh request.
+        if (adContainer == null) {
+            return null;
+        }
+        int childCount = adContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView candidate = (AdView) child;
+                if (BANNER_AD_UNIT_ID.equals(candidate.getAdUnitId())
+                        && adSize.equals(candidate.getAdSize())
+                        && (candidate.isLoading() || candidate.getResponseInfo() != null)) {
+                    return candidate;
+                }
+            }
         }
         return null;
     }
